Thumbnail corners in the knowledge list are always rounded with a fixed radius of 20 pixels, so a screen that wants a different radius or square thumbnails cannot have them. Make the radius adjustable per adapter, keep today's look by default, and allow rounding to be turned off.

When an entry has an image URL, `convert` builds `new RoundedCorners(20)` inline and applies it through `RequestOptions.bitmapTransform` together with `DiskCacheStrategy.ALL`. The radius is a literal in pixels. The only way to get a different corner, or none at all, is to copy the whole adapter. The list screen creates this adapter with just a context, a list and a layout id, and it should keep getting exactly the same thumbnails.

I am adding an `int` field that defaults to 20 and a setter that callers use after construction. A setter leaves the existing constructor signature alone, so the fragment's `new KnowledgeAdapter(mContext, listAda, R.layout.item_knowledge)` compiles unchanged and still renders with radius 20. I considered another constructor parameter. That would either break the caller or mean an overload that only forwards a default, and a setter is simpler. I am keeping the value in pixels, as the current comment says, instead of introducing dp conversion. Changing the unit would silently change what the default means.

Zero needs care. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw. When `cornerRadius` is 0 or below, the transformation is skipped entirely. `myOptions` then carries only the disk cache strategy, and the `centerCrop` from `options` still applies. The placeholder and error drawables, the priority and the `icon_error` fallbacks for entries without a usable URL do not change. The setter does not trigger a refresh itself. A new value affects rows bound after it is set, so callers should set it before filling the list. A test should check two things: with the default, the request still carries a 20-pixel `RoundedCorners`; with a radius of 0, no rounding transform is applied and no exception is thrown.

For example, an entry whose first type "1" content item is "http://x/a.jpg" loads today with 20-pixel rounded corners. With the new lines and no setter call it looks the same. After `setCornerRadius(0)` the same row shows a plain center-cropped image. After `setCornerRadius(8)` it shows 8-pixel corners.

@@ -21,10 +21,19 @@
  */
 public class KnowledgeAdapter extends BaseRecylerAdapter<DBKnowledgeEntity> {
     private Context context;
+    private int cornerRadius = 20;
 
     public KnowledgeAdapter(Context context, List<DBKnowledgeEntity> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in pixels. A value of 0 or less shows square thumbnails.
+     * Applies to rows bound after the call.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -51,11 +60,14 @@
             // Both fallbacks set icon_error explicitly, because row views are reused and would
             // otherwise keep another entry's image.
             if (!StringUtils.isEmpty(imgUrl)) {
-                RoundedCorners transformation = new RoundedCorners(20);
                 RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.icon_error).error(R.drawable.icon_error).priority(Priority.HIGH);
-                // The corner radius of 20 is in pixels. DiskCacheStrategy.ALL keeps both the
-                // original and the transformed image on disk.
-                RequestOptions myOptions = RequestOptions.bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL);
+                // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
+                RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (cornerRadius > 0) {
+                    // The corner radius is in pixels; RoundedCorners only accepts positive values.
+                    RoundedCorners transformation = new RoundedCorners(cornerRadius);
+                    myOptions = RequestOptions.bitmapTransform(transformation).diskCacheStrategy(DiskCacheStrategy.ALL);
+                }
                 Glide.with(context).load(imgUrl).apply(options).apply(myOptions).into(holder.getImageView(R.id.iv_title));
             } else {
                 holder.setImageResource(R.id.iv_title, R.drawable.icon_error);
